The photo source dialog keeps its listener and the flag for the default option in fields shared by every dialog. If the process is restarted while the dialog is open, the dialog comes back as if the default option had never been asked for. If a second dialog opens on another screen, a choice made in the first can go to the wrong screen, or to none. Each dialog should keep the flag it was opened with and report to the screen it is on. Calls to show stay as they are. Handling a choice should also read separately from building the layout.

PhotoSourceDialogFragment holds two pieces of state in static fields: listenerRef, a weak reference to the create-contact view, and includeDefault, the flag passed to show. Both describe one particular dialog, yet there is only one copy for the whole process. Everything wrong here follows from that mismatch between the lifetime of a dialog and the lifetime of a class.

The flag is the plainer case. show assigns includeDefault, and onCreateDialog reads it when it builds the options. A rotation keeps the process, so the static survives. A process restart does not: the system recreates the fragment without calling show, and the static is back at its initial value, false. The existing onCreate repairs the listener for that situation, as its comment about a rotation or a restart says, but it does nothing for the flag.

Take show(listener, true) followed by the process being killed in the background and the user returning. Today onCreate points listenerRef at the new activity, and onCreateDialog then calls PhotoSourceOptions.getOptions(getActivity(), false). The user gets the shorter set of options, probably without the one of type 2 that leads to removePhoto. With the flag saved alongside the fragment, the same sequence calls getOptions with true, and the dialog returns as it was opened.

The listener has the opposite weakness: it survives, but it can belong to someone else. Suppose screen A opens a dialog, and screen B later opens its own while A is still alive underneath. B's show, and then its onCreate, point listenerRef at B. If the user comes back to A without A being recreated and presses a button, the click goes through listenerRef to B's getPhotoCallback. If B has already been collected, listenerRef.get() is null, the handler returns early, and the press appears to do nothing. Whether two such screens are ever stacked in practice still has to be checked, but the class should not depend on the answer.

For the flag I use the fragment's arguments. That is the place the platform gives a fragment for its opening parameters: the Bundle is saved with the fragment and handed back to a recreated instance before onCreate. Saving the flag in onSaveInstanceState would also work, but it needs an instance field, a write and a read in step with each other, for a value that never changes after show. Arguments need one write and one read.

For the listener I store nothing at all. show already casts the listener to Activity to reach its fragment manager, so the activity the fragment is attached to is the listener. The current onCreate relies on the same fact when it casts getActivity() to CreateContactView. Asking getActivity() at the moment of the press therefore gives the right host for a fresh dialog and a recreated one alike, and the onCreate override has no job left.

An instance-level weak reference would be a smaller step, but it would only duplicate what the fragment already knows, and it would have to be refreshed on each recreation. Dropping it does not weaken the promise in the class comment that the dialog does not keep the view reachable: the new code adds no reference of its own, and the framework manages the one behind getActivity(). The WeakReference import goes with it.

The two-screen example then resolves itself. A's dialog calls findCallback, which takes A from getActivity() and returns A's callback, whatever B has done since. B's dialog does the same with B. The flags are just as separate: if A opened with true and B with false, and A's dialog is rebuilt later, it reads true from its own arguments, where today it would read B's false.

Some edges need care. getActivity() is null once the fragment is detached, so findCallback returns null in that case. The click handler already returns without doing anything when the callback is null, and that check stays, so a late press behaves as a cleared reference does today: no call, and no dismiss. A host whose getPhotoCallback returns null is treated the same way as before.

Arguments can also be absent, for instance if a fragment saved by a build that never set them is restored after an update. isDefaultIncluded treats that as false, which is what a restored dialog gets from the static field now, so such a dialog opens instead of failing. One thing does move: the cast to CreateContactView happens on a press and no longer in onCreate. Since show only accepts a CreateContactView and a restored fragment comes back in the same activity class, I see no path through show on which that cast fails.

The click handler is the other part I want to reshape. It sits inside onCreateDialog and mixes three things: finding the listener, mapping the button's tag to an option, and a switch over the option type. Since finding the callback becomes a matter for the fragment itself, the switch belongs beside it in a method of its own, forwardChoice. The handler then finds the callback, reads the index from the tag, forwards the option and dismisses. The types 0, 1 and 2 still lead to takePhoto, chooseFromGallery and removePhoto, an unknown type still calls nothing, and the dismiss still follows in every case that reaches the switch.

I leave the tags as integer indexes and the log message as it is, because neither takes part in the problem. The signature of show also stays, so a caller that passes its view and a boolean compiles and behaves as before. The header comment, the class comment and the note above the options all describe shared state or the latest show call, and each would become false, so they have to say that the flag travels with the dialog and that the activity is the listener.

A test should pin the two failures directly. The existing contact test has a host that is both the view and the callback and opens the dialog through show, which is a good base. One case opens with true, recreates the fragment from its saved state in a fresh process or with the class state otherwise out of play, and expects the same options as before. A plain rotation is not enough for this, since the static field survives it today.

The second case uses two hosts. It opens a dialog on the first with true and on the second with false, presses the option of type 0 in the first dialog, and expects takePhoto once on the first host and nothing on the second. Recreating the first host afterwards and opening its options again should still show the set that belongs to true. A last check on an ordinary single dialog, one press per option type, confirms that the move into forwardChoice leaves the mapping and the closing intact.

@@ -1,10 +1,10 @@
 /*
  * Offers the ways of setting a contact photo as a button list in an alert dialog and forwards the
- * chosen one to the create-contact view's PhotoSourceCallback. show stores the listener and the
- * default flag, then adds the fragment; onCreateDialog builds one button per option from
- * PhotoSourceOptions, tagging each with its index. A button press looks the callback up at that
- * moment, calls the method matching the option's type and closes the dialog; Cancel closes it
- * without any call.
+ * chosen one to the create-contact view's PhotoSourceCallback. show puts the default flag in the
+ * fragment's arguments, then adds the fragment; onCreateDialog builds one button per option from
+ * PhotoSourceOptions, tagging each with its index. A button press looks the callback up through
+ * the dialog's own activity at that moment, calls the method matching the option's type and
+ * closes the dialog; Cancel closes it without any call.
  */
 package com.ralsalia.simplelauncher.easymode.contact;
 
@@ -23,17 +23,16 @@
 
 import com.ralsalia.simplelauncher.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * Dialog listing photo sources for a contact. The listener and the default flag are static, so
- * each show call replaces them for every instance; a dialog created again takes its activity as
- * the listener. The listener is held weakly, so an open dialog does not keep the view reachable.
+ * Dialog listing photo sources for a contact. Each dialog carries its own default flag in its
+ * arguments, which the system saves and restores with the fragment, so other show calls and a
+ * restart of the process leave it alone. It stores no reference to the listener: the activity it
+ * is attached to is the listener, also after the dialog is created again.
  */
 public class PhotoSourceDialogFragment extends DialogFragment {
-    private static WeakReference<CreateContactContract.CreateContactView> listenerRef;
-    private static boolean includeDefault;
+    private static final String ARG_INCLUDE_DEFAULT = "includeDefault";
 
     public interface PhotoSourceCallback {
         void takePhoto();
@@ -44,21 +43,25 @@
     /**
      * 显示图片来源的选择框
      * @param listener 监听器
+     * @param showDefault 是否包含默认选项，随对话框一起保存
      */
     public static void show(CreateContactContract.CreateContactView listener, boolean showDefault) {
-        listenerRef = new WeakReference<CreateContactContract.CreateContactView>(listener);
-        includeDefault = showDefault;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEFAULT, showDefault);
         PhotoSourceDialogFragment fragment = new PhotoSourceDialogFragment();
+        fragment.setArguments(args);
         // The listener is cast to Activity to reach its fragment manager, so it must be an
-        // Activity as well as a CreateContactView.
+        // Activity as well as a CreateContactView. The dialog finds it again as its own activity.
         fragment.show(((Activity)listener).getFragmentManager(), "photoSource");
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A dialog restored after a rotation or a restart reports to its new activity.
-        listenerRef = new WeakReference<CreateContactContract.CreateContactView>((CreateContactContract.CreateContactView) getActivity());
+    /**
+     * Tells whether this dialog was opened with the default option. A fragment without arguments
+     * counts as opened without it.
+     */
+    private boolean isDefaultIncluded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_DEFAULT, false);
     }
 
     @Override
@@ -73,40 +76,23 @@
         Resources resources = getResources();
         // Every option button gets this fixed height and the dialog's start and end margins.
         int buttonHeight = (int) resources.getDimension(R.dimen.sos_dialog_list_item_height);
-        // The options are rebuilt each time the dialog is created, using the includeDefault value
-        // from the latest show call.
-        final ArrayList<PhotoSourceOptions.PhotoSourceOption> options = PhotoSourceOptions.getOptions(getActivity(), includeDefault);
+        // The options are rebuilt each time the dialog is created, using the default flag this
+        // dialog was opened with.
+        final ArrayList<PhotoSourceOptions.PhotoSourceOption> options = PhotoSourceOptions.getOptions(getActivity(), isDefaultIncluded());
         CharSequence[] items = new CharSequence[options.size()];
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取事件监听器
-                if (listenerRef.get() == null) {
-                    return;
-                }
-                PhotoSourceCallback callback = listenerRef.get().getPhotoCallback();
+                // 从当前所在的Activity获取事件监听器
+                PhotoSourceCallback callback = findCallback();
                 if (callback == null) {
                     return;
                 }
                 // 获取button的tag，也就是在数组中的位置
                 int index = (int) v.getTag();
                 Log.d("PhotoSourceDialogFragme", "onClick: "+ index);
-                PhotoSourceOptions.PhotoSourceOption option = options.get(index);
-                int optionType = option.getType();
-                // 根据不用的option进行不同的触发事件
-                switch (optionType) {
-                    case 0:
-                        callback.takePhoto();
-                        break;
-                    case 1:
-                        callback.chooseFromGallery();
-                        break;
-                    case 2:
-                        callback.removePhoto();
-                        break;
-                        default: break;
-                }
+                forwardChoice(options.get(index), callback);
                 dismiss();  // 及时消失
             }
         };
@@ -138,4 +124,34 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the callback of the activity this dialog is attached to right now, or null if it is
+     * detached or the activity offers none.
+     */
+    private PhotoSourceCallback findCallback() {
+        CreateContactContract.CreateContactView host = (CreateContactContract.CreateContactView) getActivity();
+        return host == null ? null : host.getPhotoCallback();
+    }
+
+    /**
+     * 根据不同的option进行不同的触发事件
+     * @param option 被选中的选项
+     * @param callback 事件监听器
+     */
+    private void forwardChoice(PhotoSourceOptions.PhotoSourceOption option, PhotoSourceCallback callback) {
+        switch (option.getType()) {
+            case 0:
+                callback.takePhoto();
+                break;
+            case 1:
+                callback.chooseFromGallery();
+                break;
+            case 2:
+                callback.removePhoto();
+                break;
+            default:
+                break;
+        }
+    }
 }
